A wool kit registers five blocks and five items, but it keeps no handle to any of them. Every RegistryObject is a local variable that is dropped once registration finishes. Other parts of the mod, such as render setup, data generation, loot tables or recipes, therefore have no way to reach a kit's slab, stair or panel.

Wanted: after a kit is built, callers can get each of its five blocks by role, and can also list all of its blocks and items. Registration must not change: the same keys, in the same order, with the same block properties.

Right now the constructor doubles the name and hands it to RegisterObjects. That method creates five block/item pairs. Each pair calls BLOCKS.register with the kit prefix plus a suffix, stores the result in a local RegistryObject, and then calls ITEMS.register with the same key. The item's supplier reads the local block object. Once the method returns, those locals are gone. The DeferredRegister still holds the entries, but the WoolKit instance holds nothing. Code that wants the red vertical slab would have to rebuild the string "red/redverticalslab" itself and look it up by name. That is fragile and repeats the key format in a second place.

The fix is to let the kit remember what it registered. I want one field per block role: slab, verticalSlab, verticalStair, stair and panel. Each gets a getter. I also want one call that returns all five blocks, and one that returns the items. Items are almost always handled as a group, for example in tab or model setup, so a list is enough for them. Five more named item fields would add bulk for little gain.

The fields cannot be final. They are assigned inside RegisterObjects, not directly in the constructor, and Java only accepts final assignments in constructors or initializers. I could move all registration into the constructor to keep them final. But RegisterObjects, and the comment on how KitName is used, describe a structure worth keeping. Private fields with public getters protect them just as well from outside writes. The item list is a final field with an initializer. Instance initializers run before the constructor body, so the list exists by the time RegisterObjects adds to it.

Once the registered objects need to be captured, the five near-identical blocks in RegisterObjects become a problem. Each repeats the same properties chain and the same BlockItem construction. Capturing each pair by hand would add more of that repetition. So I want a small helper that registers a block and a BlockItem under one key. It appends the item's RegistryObject to the item list and returns the block's RegistryObject. RegisterObjects then becomes five one-line assignments.

A second helper builds the shared properties: the Material, hardness 1.5 and resistance 6.0, harvest level 0, the axe tool and the sound type. The header comment already promises that every block uses these same properties, and the helper makes that true in one place. It must return a new Properties object on every call, just as the inline chains do now. That way no two blocks end up sharing a mutable builder.

The registration order must not change. Today the sequence is block slab, item slab, block verticalslab, item verticalslab, and so on down to the panel. The helper registers the block first and then the item for each key, and RegisterObjects calls it in the same order. So the DeferredRegister entries come out identical. The item supplier still calls get() on the block's RegistryObject only when Forge builds items, after blocks are registered. The only difference is that it now closes over the helper's local variable instead of a named local in RegisterObjects. The comment explaining that laziness moves onto the helper, so it stays accurate.

The stair keeps its special case. StairsBlock takes a supplier of the base block state, and that lambda stays exactly as it is, with woolProperties() as the second argument. The comment about the lazy lookup stays next to it. The panel stays a TrapDoor under the "panel" suffix, and its comment stays too. I leave StringCounter alone. It is unused here, but nothing justifies removing it under this change.

Here is an example. new WoolKit("red") registers the keys "red/redslab", "red/redverticalslab", "red/redverticalstair", "red/redstair" and "red/redpanel" for both blocks and items, the same as before. Today, once construction finishes, the kit object gives no access to any of them. Afterwards, getSlab() returns the RegistryObject registered under "red/redslab", and getPanel() returns the one under "red/redpanel". getBlocks() returns the five block objects in the order slab, vertical slab, vertical stair, stair, panel. getItems() returns the five item objects in registration order.

For getBlocks I use Arrays.asList over the fields. It is fixed-size, so callers cannot add to it. For getItems I wrap the internal list with Collections.unmodifiableList, so callers cannot change what the kit records. Calling get() on any of these objects before the matching registry event still fails, just as it would for any RegistryObject. The field comment notes that entries resolve only after Forge has run the register.

The class header gets one more sentence saying the registered entries stay reachable from the kit. No caller code depends on the old shape. The constructor signature and the static BLOCKS and ITEMS fields are unchanged. The new imports are ArrayList, Arrays, Collections, List and Supplier from the standard library.

A test should check the following for a sample kit. The five getters return objects whose ids carry the expected doubled-name keys. getBlocks() has five entries in the stated order. getItems() has five entries with the same key paths as the blocks. Both lists reject additions. The test should also confirm that the set and order of keys in BLOCKS and ITEMS are the same as before the change.

@@ -3,7 +3,7 @@
  * panel) for one kit name. Each block gets a matching BlockItem. Constructing a WoolKit adds all
  * ten entries to the deferred block and item registers shared with BlockRegistry4. Every block
  * uses the same properties: hardness 1.5, resistance 6.0, harvest level 0, the axe tool and one
- * sound type.
+ * sound type. The registered blocks and items stay reachable from the kit after construction.
  */
 package com.brariria.offaithandwar.init.blockset;
 
@@ -26,6 +26,12 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class WoolKit {
   /**
    * These point at the same register objects as BlockRegistry4, so kit entries are registered
@@ -37,11 +43,56 @@
   private static int StringCounter = 0;
 
   /**
+   * The blocks and items this kit registered. Each entry resolves only once Forge has run the
+   * matching register.
+   */
+  private RegistryObject<Block> slab;
+  private RegistryObject<Block> verticalSlab;
+  private RegistryObject<Block> verticalStair;
+  private RegistryObject<Block> stair;
+  private RegistryObject<Block> panel;
+  private final List<RegistryObject<Item>> items = new ArrayList<>();
+
+  /**
    * The name is doubled before use, so new WoolKit("red") registers keys under "red/red".
    */
   public WoolKit(String name) {
     name = name + "/" + name;
     RegisterObjects(name);
+  }
+
+  public RegistryObject<Block> getSlab() {
+    return slab;
+  }
+
+  public RegistryObject<Block> getVerticalSlab() {
+    return verticalSlab;
+  }
+
+  public RegistryObject<Block> getVerticalStair() {
+    return verticalStair;
+  }
+
+  public RegistryObject<Block> getStair() {
+    return stair;
+  }
+
+  public RegistryObject<Block> getPanel() {
+    return panel;
+  }
+
+  /**
+   * All five blocks in registration order: slab, vertical slab, vertical stair, stair, panel.
+   */
+  public List<RegistryObject<Block>> getBlocks() {
+    return Arrays.asList(slab, verticalSlab, verticalStair, stair, panel);
+  }
+
+  /**
+   * The BlockItems of this kit, in the same order as the blocks.
+   */
+  public List<RegistryObject<Item>> getItems() {
+    return Collections.unmodifiableList(items);
   }
 
   /**
@@ -50,49 +101,37 @@
    */
   private void RegisterObjects(String KitName) {
 
-    RegistryObject<Block> SLAB_BLOCK = BLOCKS.register(KitName + "slab",()->new SlabBlock
-            (AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200948_a(1.5f,6.0f)
-                    .harvestLevel(0).harvestTool(ToolType.AXE)
-                    .func_200947_a(SoundType.field_185854_g)));
-    // The item supplier calls SLAB_BLOCK.get() only when Forge builds items, after blocks are
-    // registered. Each item uses the same key as its block.
-    ITEMS.register(KitName + "slab",()->new BlockItem(SLAB_BLOCK.get(),new Item.Properties()
-            .func_200916_a(OFAWMod.OFAWWool.instance)));
-
-
-    RegistryObject<Block> VERTICALSLAB_BLOCK = BLOCKS.register(KitName + "verticalslab",()->new VerticalSlab
-            (AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200948_a(1.5f,6.0f)
-                    .harvestLevel(0).harvestTool(ToolType.AXE)
-                    .func_200947_a(SoundType.field_185854_g)));
-    ITEMS.register(KitName + "verticalslab",()->new BlockItem(VERTICALSLAB_BLOCK.get(),new Item.Properties()
-            .func_200916_a(OFAWMod.OFAWWool.instance)));
-
-
-    RegistryObject<Block> VERTICALSTAIR_BLOCK = BLOCKS.register(KitName + "verticalstair",()->new VerticalStair
-            (AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200948_a(1.5f,6.0f)
-                    .harvestLevel(0).harvestTool(ToolType.AXE)
-                    .func_200947_a(SoundType.field_185854_g)));
-    ITEMS.register(KitName + "verticalstair",()->new BlockItem(VERTICALSTAIR_BLOCK.get(),new Item.Properties()
-            .func_200916_a(OFAWMod.OFAWWool.instance)));
+    slab = registerWithItem(KitName + "slab",()->new SlabBlock(woolProperties()));
+    verticalSlab = registerWithItem(KitName + "verticalslab",()->new VerticalSlab(woolProperties()));
+    verticalStair = registerWithItem(KitName + "verticalstair",()->new VerticalStair(woolProperties()));
 
     // StairsBlock takes a supplier of its base block state, which keeps that lookup lazy.
-    RegistryObject<Block> STAIR_BLOCK = BLOCKS.register(KitName + "stair",()->new StairsBlock
-            (()->Blocks.field_196556_aL.func_176223_P(),AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200948_a(1.5f,6.0f)
-                    .harvestLevel(0).harvestTool(ToolType.AXE)
-                    .func_200947_a(SoundType.field_185854_g)));
-    ITEMS.register(KitName + "stair",()->new BlockItem(STAIR_BLOCK.get(),new Item.Properties()
-            .func_200916_a(OFAWMod.OFAWWool.instance)));
-
+    stair = registerWithItem(KitName + "stair",()->new StairsBlock
+            (()->Blocks.field_196556_aL.func_176223_P(),woolProperties()));
 
     // The panel is a TrapDoor block, registered under the "panel" suffix.
-    RegistryObject<Block> PANEL_BLOCK = BLOCKS.register(KitName + "panel",()->new TrapDoor
-            (AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200948_a(1.5f,6.0f)
-                    .harvestLevel(0).harvestTool(ToolType.AXE)
-                    .func_200947_a(SoundType.field_185854_g)));
-    ITEMS.register(KitName + "panel",()->new BlockItem(PANEL_BLOCK.get(),new Item.Properties()
-            .func_200916_a(OFAWMod.OFAWWool.instance)));
+    panel = registerWithItem(KitName + "panel",()->new TrapDoor(woolProperties()));
+  }
 
+  /**
+   * Registers a block and a BlockItem under the same key and records the item. The item
+   * supplier calls block.get() only when Forge builds items, after blocks are registered.
+   */
+  private RegistryObject<Block> registerWithItem(String key, Supplier<Block> block) {
+    RegistryObject<Block> registered = BLOCKS.register(key, block);
+    items.add(ITEMS.register(key,()->new BlockItem(registered.get(),new Item.Properties()
+            .func_200916_a(OFAWMod.OFAWWool.instance))));
+    return registered;
+  }
 
+  /**
+   * Builds the properties shared by every block of the kit. A fresh object is made on each call,
+   * so no two blocks share one properties instance.
+   */
+  private static AbstractBlock.Properties woolProperties() {
+    return AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200948_a(1.5f,6.0f)
+            .harvestLevel(0).harvestTool(ToolType.AXE)
+            .func_200947_a(SoundType.field_185854_g);
   }
 
 }
